The gesture lock tests only cover the happy paths: one wrong unlock followed by the right one, and a change followed by turning the lock off. Nothing checks that a mismatched confirmation on the guide screen leaves no password set. Nothing checks that repeated wrong tries keep the app locked, that the lock returns after every screen-off, or that a rejected old pattern on the change screen leaves the lock on. The drawing helper can also collapse every gesture onto one dot without any warning. These gaps should be covered so that regressions in the lock surface as failures.

The tests drive the lock through real touch gestures. `draw` turns dot numbers into a DOWN, MOVE… UP sequence on `gesture_pattern`, and `tip` reads the message the screen shows. `setPattern` goes through the guide screen and asserts that it finished and that `isUsingPassword` became true. `screenOff` sends the broadcast that should arm the lock. Two tests use these pieces. One sets a five-dot pattern, shows that a four-dot prefix is rejected and the full pattern accepted, and stops there. The other opens the change screen, draws a wrong old pattern, then the right one, then clicks the off button.

The coverage is thin in the places where a lock usually breaks. The guide screen is only tested with two identical drawings, so a guide that accepted any confirmation would still pass. The unlock screen gets exactly one wrong try. A screen that let in on the second wrong try, or that never re-armed after the first unlock, would slip through. On the change screen the only rejection test goes on to turn the lock off. No test shows that a rejected old pattern leaves the password in force.

There is also a weakness in `draw` itself. Its own comment says that a grid not yet laid out has width 0 and puts every touch at (0, 0). Take `draw(unlock, 0, 1, 2, 5)` on such a grid. Every touch lands at x = 0.5 × 0 = 0, y = 0, so the view sees dot 0 alone. The correct `0, 1, 2, 5, 8` also becomes dot 0 alone, and the right and wrong patterns become the same gesture. Any test that relies on telling two patterns apart is then meaningless. On a 300-pixel grid the same calls spread over cells of 100 pixels: dot 5 at (250, 150), dot 8 at (250, 250), and so on. I want the helper to fail loudly in the first case instead of silently drawing the wrong thing. A plain `assertTrue` with a message on `grid.getWidth() > 0` does that, and the comment changes to say why the check exists. The existing tests already tell a four-dot prefix apart from a five-dot pattern, which they could not do on a zero-width grid, so the check should hold for every screen they draw on.

The unlock sequence of screen-off, opening the notes, taking the next started screen and checking its type will now appear in several tests. I pull it into a small helper that returns the unlock screen. It also asserts `isLocked` at that point, which the first test already shows is true while the unlock screen is up. The first test switches to it, and its instanceof check moves into the helper unchanged, so no check is dropped. I keep the explicit `screenOff()` plus `assertNull` form where the point is that nothing starts, since the helper is only for the locked case.

For the guide screen I add a test that draws `0, 1, 2, 5, 8` and then `0, 1, 2, 5, 7`. The first drawing reuses the first test's pattern, and 5 to 7 are diagonal neighbours, so no dot is skipped. After the two drawings the guide must not be finishing and `isUsingPassword` must still be false. Going by `setPattern`'s assertions, the finish and the flag are exactly what a matching confirmation produces, so their absence is the right signal. The test also sends a screen-off and opens the notes, and expects nothing else to start. I deliberately do not assert which message the guide shows on a mismatch. The file knows only the wrong-pattern text of the unlock and change screens, and I will not guess another.

For the unlock screen I add a test with the pattern `2, 4, 6, 7`. It has four dots like the change test's pattern, so it should satisfy any minimum length the view enforces. The wrong try is the same dots reversed, `7, 6, 4, 2`. That is a good probe, because an implementation comparing sets of dots instead of sequences would wrongly accept it. I draw it twice in a loop, and each time check the wrong-pattern text, that the screen stays open and that `isLocked` stays true. Then the right pattern finishes the screen and clears the lock. I keep the loop at two tries. An app may do something more drastic after several failures, and the file gives no count to rely on.

The same test then shows that unlocking lasts until the next screen-off: opening the notes right away starts no other screen. A second screen-off followed by the helper must yield a fresh unlock screen, and the same pattern must finish it and clear `isLocked` again. This pins down that the lock is re-armed by each screen-off, not only the first.

For the change screen I add a test with the pattern `0, 3, 6, 7`. It draws `0, 3, 4, 7`, which differs in the third dot and avoids any jump over a middle dot. It asserts the wrong-pattern text, the hidden `gesture_off_btn`, that the change screen has not finished and that `isUsingPassword` is still true. It then uses the helper to show that a screen-off still brings up the unlock screen and that the original pattern still opens it.

The existing change test gets sharper too. Today it draws the correct old pattern and clicks the off button straight away, so it never shows that the button became visible. It only shows that `performClick` on it had an effect, and that works on a hidden view too. I assert `isShown()` after the correct drawing. I also assert that this drawing alone neither finishes the screen nor turns off the password, so the off click really is what does it. The comment that described both steps in one sentence is split to fit.

The header comment says each test first sets a pattern with `setPattern`. The guide mismatch test does not, so the sentence becomes "most tests". The same comment gains a mention that `draw` fails on a grid that is not laid out. The comment inside `screenOff` says both tests call it only after a pattern is set. That is no longer true once more tests exist, and the guide mismatch test calls it with no pattern, so it now says only what the callers do afterwards.

I considered putting the new scenarios into the two existing tests instead of adding new ones. That would make each test long and mix separate failure modes. When the re-lock check failed, it would be unclear whether the earlier change steps had disturbed the state. Separate tests with names that state the expected behaviour read better in a failure report. They also match how the file already names its two tests.

State between tests should not leak. Each test gets a fresh MainActivity from `setUp`, and Robolectric builds a new application per test. A pattern set in one test therefore should not carry into the guide mismatch test, whose first click on `private_btn` must still open the guide. It asserts the guide class, just as `setPattern` does. Nothing outside the test file changes. The helpers stay static and package-private like `draw` and `tip`, and no name another file might use is renamed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the gesture lock reached through private_btn on the More tab of
- * MainActivity. Each test first sets a pattern with setPattern, which draws it twice on the guide
- * screen. It then sends the screen-off broadcast and opens the note screen, to see whether an
- * unlock screen starts and which pattern it accepts. draw turns a list of dot numbers into one
- * touch gesture on the gesture_pattern view, and tip reads the message a screen shows after a
- * drawing. setUp registers the service binder before MainActivity starts, and opens the More tab
+ * MainActivity. Most tests first set a pattern with setPattern, which draws it twice on the guide
+ * screen; one instead draws two different patterns there, to see that nothing is set. The tests
+ * then send the screen-off broadcast and open the note screen, to see whether an unlock screen
+ * starts and which pattern it accepts. draw turns a list of dot numbers into one touch gesture on
+ * the gesture_pattern view, and fails if that view is not laid out. tip reads the message a
+ * screen shows after a drawing. setUp registers the service binder before MainActivity starts,
+ * and opens the More tab
  * before any test clicks private_btn.
  */
 package myprivate;
@@ -72,9 +74,12 @@
     /** Drags a finger over the dots (0-8, row by row) of the screen's pattern grid. */
     static void draw(Activity screen, int... dots) {
         View grid = screen.findViewById(R.id.gesture_pattern);
+        // A grid not yet laid out has width 0, which would put every touch at (0, 0) and turn any
+        // drawing into dot 0 alone. A right and a wrong pattern would then be the same gesture, so
+        // fail here rather than let a check on them pass or fail for the wrong reason.
+        assertTrue("gesture_pattern is not laid out", grid.getWidth() > 0);
         // Cell size is a third of the grid's width and is used for the rows too, so dots are
-        // placed as if the grid were square. A grid not yet laid out has width 0, which puts every
-        // touch at (0, 0).
+        // placed as if the grid were square.
         float cell = grid.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
@@ -114,10 +119,40 @@
         assertTrue(PregnantApp.getAppInstance().isUsingPassword());
     }
 
+    @Test
+    public void guideKeepsNoPatternWhenTheConfirmationDiffers() throws Exception {
+        main.findViewById(R.id.private_btn).performClick();
+        Activity guide = Screens.next().get();
+        assertEquals(GuideGesturePasswordActivity.class, guide.getClass());
+        // The confirmation ends on dot 7 instead of dot 8, so the two drawings differ. The guide
+        // stays open and no password is taken into use.
+        draw(guide, 0, 1, 2, 5, 8);
+        draw(guide, 0, 1, 2, 5, 7);
+        assertFalse(guide.isFinishing());
+        assertFalse(PregnantApp.getAppInstance().isUsingPassword());
+        // Without a password, a screen-off does not make the notes ask.
+        screenOff();
+        Screens.start(NoteActivity.createIntent());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
     static void screenOff() throws Exception {
-        // Both tests call this only after a pattern is set, and then open the note screen.
+        // The tests then open the note screen, to see whether it asks for the pattern.
         Screens.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.run(100);
+    }
+
+    /**
+     * Turns the screen off, opens the note screen and returns the unlock screen that it starts.
+     * Only for tests where a pattern is in use.
+     */
+    static Activity openLockedNotes() throws Exception {
+        screenOff();
+        Screens.start(NoteActivity.createIntent());
+        Activity unlock = Screens.next().get();
+        assertTrue(unlock instanceof UnlockGesturePasswordActivity);
+        assertTrue(PregnantApp.getAppInstance().isLocked());
+        return unlock;
     }
 
     @Test
@@ -129,10 +164,7 @@
         // other screen.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 
-        screenOff();
-        Screens.start(NoteActivity.createIntent());
-        Activity unlock = Screens.next().get();
-        assertTrue(unlock instanceof UnlockGesturePasswordActivity);
+        Activity unlock = openLockedNotes();
         // Dots 0, 1, 2, 5 stop one dot short of the pattern. The screen shows the wrong-pattern
         // message, stays open, and the app stays locked.
         draw(unlock, 0, 1, 2, 5);
@@ -159,9 +191,13 @@
         draw(change, 6, 3, 0, 4);
         assertEquals("手势密码错误，请重新绘制", tip(change));
         assertFalse(change.findViewById(R.id.gesture_off_btn).isShown());
-        // The old pattern is drawn correctly before the off button is clicked. The click then
-        // finishes the change screen and turns the password off.
+        // The old pattern drawn correctly shows the off button, but on its own neither closes the
+        // change screen nor turns the password off.
         draw(change, 6, 3, 0, 1);
+        assertTrue(change.findViewById(R.id.gesture_off_btn).isShown());
+        assertFalse(change.isFinishing());
+        assertTrue(PregnantApp.getAppInstance().isUsingPassword());
+        // The click then finishes the change screen and turns the password off.
         change.findViewById(R.id.gesture_off_btn).performClick();
         assertTrue(change.isFinishing());
         assertFalse(PregnantApp.getAppInstance().isUsingPassword());
@@ -172,4 +208,51 @@
         Screens.start(NoteActivity.createIntent());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPatternsKeepTheLockAndEveryScreenOffLocksAgain() throws Exception {
+        // This pattern runs down the diagonal from the top right and ends one dot to the right.
+        setPattern(2, 4, 6, 7);
+        Activity unlock = openLockedNotes();
+        // The same dots in reverse order are a different pattern. Each wrong try shows the
+        // wrong-pattern message, and the screen stays open and the app locked.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            draw(unlock, 7, 6, 4, 2);
+            assertEquals("手势密码错误，请重新绘制", tip(unlock));
+            assertFalse(unlock.isFinishing());
+            assertTrue(PregnantApp.getAppInstance().isLocked());
+        }
+        draw(unlock, 2, 4, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertFalse(PregnantApp.getAppInstance().isLocked());
+        // Unlocking lasts until the next screen-off: the notes open without asking again.
+        Screens.start(NoteActivity.createIntent());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // Another screen-off locks the app again, and the same pattern still lets in.
+        Activity again = openLockedNotes();
+        draw(again, 2, 4, 6, 7);
+        assertTrue(again.isFinishing());
+        assertFalse(PregnantApp.getAppInstance().isLocked());
+    }
+
+    @Test
+    public void aRejectedOldPatternLeavesTheLockOn() throws Exception {
+        // This pattern runs down the left column and then one dot to the right.
+        setPattern(0, 3, 6, 7);
+        main.findViewById(R.id.private_btn).performClick();
+        Activity change = Screens.next().get();
+        assertEquals(ChangeGesturePasswordActivity.class, change.getClass());
+        // A wrong old pattern keeps the off button hidden and the change screen open, and the
+        // password stays in use.
+        draw(change, 0, 3, 4, 7);
+        assertEquals("手势密码错误，请重新绘制", tip(change));
+        assertFalse(change.findViewById(R.id.gesture_off_btn).isShown());
+        assertFalse(change.isFinishing());
+        assertTrue(PregnantApp.getAppInstance().isUsingPassword());
+        // So a screen-off still makes the notes ask, and the pattern still unlocks them.
+        Activity unlock = openLockedNotes();
+        draw(unlock, 0, 3, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertFalse(PregnantApp.getAppInstance().isLocked());
+    }
 }
